ClickDispatcher2 passes every click straight to its handler, so two quick taps on one button run the action twice, for example navigating to the chat editing screen twice. Let whoever builds the listener optionally give a shortest time, in milliseconds, between two clicks that take effect. A click arriving sooner is dropped, neither queued nor extending the wait. A click that found nothing to act on, because the chat content or the text field is still absent, must not hold back the next one. Listeners built the way they are today must keep reacting to every click.

onClick goes directly from its opening line into the switch on kind. Nothing in the object remembers an earlier click: the state set up by the constructors is kind and target, and both are final. Whatever the view delivers is therefore acted on, however close together the deliveries are.

For a handler that clears a text field this hardly matters, because clearing twice looks the same as clearing once. For one that opens something it does matter. The branch just ahead of case 18 builds an EditChatArguments from the content and calls content.router.navigate(args), and a double tap makes that call twice. I know that the program also attaches this listener to the chat input button with kind 19 and to a create-group-chat button with kind 16, where a repeated action is probably unwelcome too. Whether each router or receiver already ignores repeats still has to be checked, but the listener offers no help today.

The right interval depends on the button, so I want it chosen where the listener is built. A fixed interval inside onClick would be shorter to write, but it would silently change every existing button, including ones where fast repeated taps are legitimate. An extra constructor that takes the interval as a third argument leaves the choice with the caller. The two-argument form delegates to it with zero, and the CallIndicationBrick constructor sets zero as well, so neither ever drops a click.

Another way would be to disable the view in onClick and enable it again later. That needs a delayed callback, changes how the button looks, and could fight with other code that controls the enabled state. Comparing two times inside the listener has none of those effects. It also keeps the rule in one spot ahead of the switch, so apart from two branches that forget a click with nothing to act on, none of the individual handlers has to know about timing at all.

For the clock I pick SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards could block a button for far longer than requested. Uptime only moves forward, and it is the same base that the platform uses for input event times. It stops in deep sleep, but nobody taps a button then, so for intervals of a fraction of a second that is harmless.

The start value needs care. If the remembered time began at zero, a click at an uptime of 300 with an interval of 500 would look like a repeat of a click that never happened. Such an early click is unlikely on a device, but a test with a controlled clock could easily hit it. I use -1 as the mark for no counted click, since uptime is never negative, and the comparison is only made when the remembered value differs from that mark.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500 on the navigating branch, with content present. The present lines call navigate three times. Under the new lines the first click passes and 10000 is remembered; the second is 120 milliseconds later, which is below 500, so onClick returns before the switch; the third is exactly 500 later, which is not below 500, so it passes and 10500 is remembered. The dropped click leaves the remembered time alone. If it moved the time forward, someone tapping impatiently could lock the button for as long as they kept tapping.

Two branches can legitimately find nothing to act on: the navigating one when holder is null, and the text-clearing one when input is null. If such a click started the interval, a user who taps just before the content arrives would have the next, useful tap swallowed. So both get an else that forgets the click. With the same 500 interval, a click at 10000 with a null holder resets the remembered time to -1, and a click at 10120 with the holder now set goes through and navigates once.

In the text-clearing branch an EditText whose getText() is null is a different matter. There layout.q() is still called, so something has happened and the click counts. Only a missing input counts as nothing to act on. I keep the order of work in that branch as it is, with the text cleared first and layout.q() called afterwards.

The time is recorded before the handler runs rather than after it. A handler that triggers another click on the same view from inside, before the interval is over, then cannot slip a second pass through. The cast behaviour described at the top of onClick remains correct: a mismatched target still throws on a click that reaches the switch, and a first click always does. No locking is needed, because click callbacks arrive on the UI thread and the remembered time is touched only from there.

The memory belongs to the listener object, not to the view or the target. Two listeners on the same target do not hold each other back, and attaching a fresh listener starts with nothing remembered. That is worth knowing for the cart model, which passes itself with kind 7 to a new listener for its view; if that happens on every binding, an interval there would restart each time. An interval of zero or less means no limit, so a caller computing the value needs no special case for switching it off.

Tests should pin down the boundary at exactly the interval, the dropped click just below it, and the fact that a dropped click does not push the next allowed time further out. They should also cover a null holder followed quickly by a present one, the same for a missing and then present input, and a first click at a very small uptime. One more case ought to build the listener with two arguments, click twice at the same uptime, and expect the handler to run both times, since that is what every current caller relies on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler; a click that comes
+     * sooner is dropped. With 0 or less every click reaches the handler.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Value of lastClickTime while no click counts; uptime itself is never negative.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Uptime of the last click that counts towards minIntervalMillis, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Fixes kind to 2 for a CallIndicationBrick target.
@@ -46,19 +60,32 @@
     public ClickDispatcher2(CallIndicationBrick brick, AnalyticsTracker3 tracker) {
         this.kind = 2;
         this.target = brick;
+        this.minIntervalMillis = 0L;
     }
 
     /**
      * The caller must pair kind with a target of the type its case casts to, for example a
-     * CardLimitFragment with kind 5.
+     * CardLimitFragment with kind 5. Every click reaches the handler.
      */
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Pairs kind and target as above, and drops clicks that follow the last counted one by less
+     * than minIntervalMillis. The interval belongs to this listener, not to the view or target.
+     */
+    public ClickDispatcher2(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Casts happen only when the view is clicked, so a mismatched target throws
         // ClassCastException then, not when the listener is built.
         switch (kind) {
@@ -125,6 +152,9 @@
                     EditChatContext content = holder.content;
                     EditChatArguments args = new EditChatArguments(content.chatRequest, content.editSource);
                     content.router.navigate(args);
+                } else {
+                    // Nothing was opened, so the next click must not be held back.
+                    discardClick();
                 }
                 return;
             case 18:
@@ -179,6 +209,9 @@
                         text.clear();
                     }
                     layout.q();
+                } else {
+                    // There was no field to clear, so the next click must not be held back.
+                    discardClick();
                 }
                 return;
             case 25:
@@ -198,4 +231,29 @@
                 CorpStateWidget.onScanQrClick((CorpStateWidget) target, view);
         }
     }
+
+    /**
+     * Tells whether a click arriving now may reach the handler, and if so starts a new interval.
+     * A dropped click does not extend the running interval. Called on the UI thread only.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minIntervalMillis) {
+            return false;
+        }
+        // Recorded before the handler runs, so a click raised from inside it is dropped as well.
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the click being handled, so that it starts no interval. Used when kind 17 has no
+     * holder or kind 24 has no input to act on.
+     */
+    private void discardClick() {
+        lastClickTime = NO_CLICK;
+    }
 }
